The diagnostics in the account preference and version helpers don't help when something goes wrong. An empty key in `getPreference` logs a message that names the wrong method. Every read logs the raw `SharedPreferences` object, which says nothing. A stored value of the wrong type is reported without saying which key was involved. A failed commit in `savePreference` goes unnoticed. When the account package lookup fails, the version helpers log only the exception, not the fallback value they return.

The logs should name the key, the method and the fallback involved, so account sync problems can be traced. Stored values must not be logged, and no return value may change.

The file has two small groups of helpers that callers depend on without seeing what happens inside. `getVersionCode` and `getVersionName` look up the account package through `PackageManager`. On `NameNotFoundException` they fall back to -1 and "1.0.0". Only the stack trace is logged, through `LogUtils2.logException`. `getPreference` and `savePreference` wrap the "account_status_info" preferences file. Their log lines are either misleading or uninformative.

In `getPreference`, the empty-key branch logs "get_Preferences_BooleanValue() :key's length is null ". That names a method that is not this one, and it describes a condition that is not quite what `TextUtils.isEmpty` checks. Every successful path logs "sharedPref = " plus the preferences object itself. That prints only the object's default `toString`, so it carries nothing useful and adds noise on every read.

The two outcomes that matter are not reported at all. One is that no value is stored under the key, so `getString` returns its default of null. The other is a `ClassCastException` because something other than a String sits under the key. In the exception case the stack trace is logged, but the key is not, so nobody can tell which entry is corrupt.

`savePreference` calls `editor.commit()` and ignores the boolean it returns. A write that fails to reach disk is therefore silent. Its empty-key message, "commit preference key is null", is also misleading, since an empty string triggers it too.

The fix stays within logging. The only structural change in `getPreference` is to hold the result of `getString` in a local. That lets the method log when it is null and then return it unchanged. In `savePreference`, `commit()` moves into an `if` that logs when it returns false. The call still happens exactly once and the method still returns right after it.

The version helpers get a debug line in their catch blocks. It names `ACCOUNT_PACKAGE_NAME` and the fallback value about to be returned, which is the initial -1 or "1.0.0" still held in the local. `ACCOUNT_PACKAGE_NAME` is a static constant in the same class, so it is safe to reference from these static methods. I leave the package literal in the lookup itself alone, because changing it is not a logging concern. All new lines go through `LogUtils2.logDebug`, which the file already uses with a single string argument. Each message starts with the method name in the form "getPreference(): ...".

I considered logging the stored value on every read, or the value being saved. I rejected it. These preferences include entries such as `USERID_INFO_KEY`, which hold account data, so the messages carry the key only. I also considered switching `savePreference` to `apply()` to avoid the blocking write. That changes timing behaviour that callers may rely on, so it stays `commit()`, and only its result gets inspected.

Two examples show the difference. Take `getPreference(context, "userid_info")` on a fresh install. Today it logs the preferences object and returns null. With the change it logs "getPreference(): no value stored for key userid_info" and still returns null. Now take `getPreference(context, "")`. Today it logs the wrong method name. With the change it logs "getPreference(): key is empty, returning null", and the result is null in both cases.

For the version helpers on a device without the account package, `getVersionCode` still returns -1 and `getVersionName` still returns "1.0.0". Before the stack trace, the log now states which package was missing and which fallback was used.

Return values, the preferences file name and the number of `commit()` calls are unchanged, so the callers are unaffected. They build URLs and query strings from the other helpers in this class. A test should pin down a few things. A missing key still yields null, and an Integer stored under a key still yields null after the `ClassCastException`. A successful `savePreference` followed by `getPreference` round-trips the value. The missing-package case still returns -1 and "1.0.0".

@@ -62,6 +62,9 @@
                     "com.ixraren.mobile.snaccount", 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.logDebug("getVersionCode(): package "
+                    + ACCOUNT_PACKAGE_NAME + " not found, using fallback "
+                    + versionCode);
             LogUtils2.logException(e);
         }
         return versionCode;
@@ -74,6 +77,9 @@
                     "com.ixraren.mobile.snaccount", 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils2.logDebug("getVersionName(): package "
+                    + ACCOUNT_PACKAGE_NAME + " not found, using fallback "
+                    + versionName);
             LogUtils2.logException(e);
         }
         return versionName;
@@ -148,15 +154,21 @@
     public static String getPreference(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             LogUtils2
-                    .logDebug("get_Preferences_BooleanValue() :key's length is null ");
+                    .logDebug("getPreference(): key is empty, returning null");
             return null;
         }
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "account_status_info", Context.MODE_PRIVATE);
-        LogUtils2.logDebug("sharedPref = " + sharedPref);
         try {
-            return sharedPref.getString(key, null);
+            String value = sharedPref.getString(key, null);
+            if (value == null) {
+                LogUtils2.logDebug("getPreference(): no value stored for key "
+                        + key);
+            }
+            return value;
         } catch (ClassCastException e) {
+            LogUtils2.logDebug("getPreference(): value stored for key " + key
+                    + " is not a String, returning null");
             LogUtils2.logException(e);
         }
         return null;
@@ -170,10 +182,13 @@
 
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(key, value);
-            editor.commit();
+            if (!editor.commit()) {
+                LogUtils2.logDebug("savePreference(): commit failed for key "
+                        + key);
+            }
             return;
         }
-        LogUtils2.logDebug("commit preference key is null");
+        LogUtils2.logDebug("savePreference(): key is empty, nothing saved");
     }
 
     public static String buildClientParams(Context context) {
